The gift screen has no way to recover from a failed load. When the summary (gift count and value) or the recent-gifts page fails to load, the presenter does not remember what failed or which keyword the page was requested with. The view can only guess and reissue calls itself. I want the presenter to track which of its two loads failed most recently, and to offer one call that re-runs exactly those loads with the same keyword as before. That call should report whether anything was retried. An older request that fails after a newer one has started should not mark anything as failed.

The presenter runs two independent loads. `loadGiftInfo` fetches the summary through `RetrofitManager.fetchGiftInfo` and, on success, passes the total count, total value and received-gift list to `showGiftBeans`. It does not override `failed()`, so a failure leaves no trace in the presenter. `loadGiftPage(keyword)` builds the request from `pageSize` and, when the keyword is not empty, an extra keyword part. Its `failed()` calls `super.failed()` and then `showLoading()` on the view. Its `success` decides `refresh` from `TextUtils.isEmpty(keyword)`. The keyword exists only as a captured final parameter of that one call, and nothing stays around once the callback finishes.

That is the gap. A retry has to repeat the same request, and for the page load the keyword is what makes it that request. It controls both the extra request part and the `refresh` flag given to `showRecentGifts`. The view that made the call could hold the keyword itself, but then every view using this presenter repeats the same bookkeeping. The presenter is also the only place that knows which of its callbacks actually failed.

I keep three pieces of state on the presenter: a failed flag for the summary, a failed flag for the page, and the last keyword passed to `loadGiftPage`. Each load clears its own flag when it starts, and only its `failed()` callback sets it. A successful load therefore leaves the flag false, and I do not need to touch the `success` bodies. A new public method re-runs whichever loads are flagged, using the stored keyword for the page, and returns whether it did anything. Both loads can be flagged at once, so the method checks both instead of returning after the first.

The harder case is overlap. If `loadGiftPage("")` is still in flight when `loadGiftPage("abc")` starts, and the first one then fails, a plain flag would claim the newer request failed. A later retry would then fire without cause. To stop this, each load takes a request number from a counter when it starts and captures it as a final local. Its `failed()` only sets the flag if that number still equals the counter. With the calls above, the first request holds 1 and the second holds 2. A late failure from request 1 finds the counter at 2 and leaves the flag alone. The summary load gets the same kind of counter, because `onStart` can run again while an earlier fetch is still pending.

I chose this over storing the callback objects and re-subscribing them. A subscriber is probably single-use, and re-subscribing would also skip the parameter building in `loadGiftPage`. Calling the existing load methods again means the retried request goes through exactly the same code, including the `showLoading` call on a second failure.

The flags and counters are plain fields with no synchronisation. That is fine only if the callbacks come back on the same thread the view calls from. The page request goes through `SchedulerTransformer`, which probably delivers on the main thread, and `fetchGiftInfo` probably does the same internally. I still have to check that before relying on it.

Here are some examples. Today, `loadGiftPage("abc")` failing leads to `super.failed()` and `showLoading()` and nothing else, and the presenter cannot say what to retry. With the new state, the same failure leaves the page flag true and the last keyword as "abc". A retry calls `loadGiftPage("abc")`, which sends the same `pageSize` and keyword parts as the first request, and a success passes `refresh` false, just as the original would have. If the summary fetch fails while the page loads fine, a retry re-runs only `loadGiftInfo` and returns true. If nothing failed, a retry does nothing and returns false. A null keyword is stored and passed back unchanged, and `TextUtils.isEmpty` treats it as before.

For existing callers nothing changes. The dependency setup still builds the presenter with the no-argument constructor. `MyGiftsActivity` keeps using `loadGiftPage` and `onStart` as it does now. The new summary `failed()` calls `super.failed()` first, so whatever the base subscriber does on error still happens. The page `failed()` keeps its `showLoading` call and only gains the flag update before it. Request parameters, view callbacks and the `refresh` rule stay as they are. The comments follow the file's existing short style.

A test should pin down four things. A single failed page load followed by a retry issues the page request again with the same keyword, and the method returns true. A failure from a superseded request leaves nothing to retry. A successful reload clears the flag, so a second retry returns false. When both loads fail, one retry re-issues both of them.

@@ -16,14 +16,32 @@
 
 public final class GiftPresenter extends BasePresenter<GiftRecentContract.GiftRecentView> implements GiftRecentContract.GiftRecentPresenter {
 
+    //上次失败的请求，供重试使用
+    private boolean giftInfoFailed;
+    private boolean giftPageFailed;
+    private String lastKeyword;
+    //请求序号，只让最新一次请求的失败生效
+    private int giftInfoRequestId;
+    private int giftPageRequestId;
+
     @Override
     public void onStart() {
         loadGiftInfo();
     }
 
     public void loadGiftInfo() {
+        giftInfoFailed = false;
+        final int requestId = ++giftInfoRequestId;
         RetrofitManager.getInstance();
         RetrofitManager.fetchGiftInfo(new BaseEntityResponseSubscriber() {
+            @Override
+            public void failed() {
+                super.failed();
+                if (requestId == giftInfoRequestId) {
+                    giftInfoFailed = true;
+                }
+            }
+
             @Override
             public void success(Object value) {
                 GiftInfo info = (GiftInfo) value;
@@ -38,12 +56,18 @@
     }
 
     public void loadGiftPage(final String keyword) {
+        lastKeyword = keyword;
+        giftPageFailed = false;
+        final int requestId = ++giftPageRequestId;
         RetrofitManager.getInstance();
         BaseEntityResponseSubscriber callback = new BaseEntityResponseSubscriber() {
 
             @Override
             public void failed() {
                 super.failed();
+                if (requestId == giftPageRequestId) {
+                    giftPageFailed = true;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -75,4 +99,23 @@
                 .compose(new ErrorHandler())
                 .subscribe(callback);
     }
+
+    /**
+     * 重新发起失败的请求（礼物统计和最近礼物列表）
+     *
+     * @return 有请求被重新发起时返回 true，没有失败的请求时返回 false
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (giftInfoFailed) {
+            loadGiftInfo();
+            retried = true;
+        }
+        if (giftPageFailed) {
+            //用上次的关键字重新请求
+            loadGiftPage(lastKeyword);
+            retried = true;
+        }
+        return retried;
+    }
 }
